In the new-attribute dialog, a problem with the entered text is reported only when OK is pressed, and the message then stays on screen after the text has been corrected, until OK is pressed again. Nothing shows which field is at fault. The target attribute of a relationship is not checked at all, so a name that is no identifier is accepted. The dialog should keep its message in step with what is typed, without nagging on every keystroke or on opening, point out the offending field, and refuse an invalid target attribute name. A blank target stays allowed.

The dialog has one moment at which it looks at its input: doOKAction asks getProblem for a text, and if there is one it hands it to setErrorText and returns. Nothing else in that path touches the error text. The message is therefore a snapshot of the input at the last press of OK, not a statement about what the fields hold now.

That is easy to see with a name such as "order items". Pressing OK today gives "'order items' is not a valid identifier" and the dialog stays open. If the user then changes the field to "orderItems", the message still complains about the old text, because no listener reacts to the typing. With the new behaviour the check runs again 300 ms after the last keystroke, finds no problem, and passes null to setErrorText, so the message disappears without another press of OK.

The second gap is in what gets checked. The class comment lists the name, the type text and the type validator as reasons to refuse OK, and the target attribute is missing from it. Take a valid name, a blank type and the target "order-items": the name passes, the blank type text returns null at once, and the dialog closes. The code that opens the dialog reads the target attribute name afterwards and passes it on with the rest of the relationship, so a bad name leaves the dialog unnoticed. Under the new lines the same input yields "Target attribute 'order-items' is not a valid identifier" and the dialog stays open.

With three text fields that can be wrong, a bare string is no longer enough. I want to know which field a problem belongs to, so that the dialog can mark it and move the focus there. A small private Problem class that pairs the field with the text does this. Inferring the field from the message wording would be fragile, and a separate method to find the field would have to repeat the checks.

getProblem is public and returns a string, so I keep it with that signature and let it return the text of whatever findProblem produces. The checks keep their order: first the name, then the type, and only then the target attribute. Input that fails today therefore still gets the same message as today, and the only new result is a refusal where the first two checks are satisfied and the target name is not an identifier. The type part moves into its own method because it returns early on blank text, and that early return must no longer skip the target check.

A null target name counts as nothing to complain about. A relationship without a named target is probably a legitimate one-directional case, so insisting on a name would block valid work. I also considered demanding a target whenever the inverse side is selected, since an inverse side normally refers to its owner by name. Whether the code further down copes with a missing name there still has to be checked, so I leave that combination as it is.

For the timing there are two obvious choices: check on every document event, or check after a short pause. Checking each event would run the type parsing and the supplied validator for every letter, and it would flash complaints about half-written types while the user is still in the middle of a word. A non-repeating Swing Timer that restarts on each insertion or removal avoids both. It also fires on the event dispatch thread, which is the thread on which the OK check already runs, so no new threading question comes up.

Disabling the OK button while a problem exists is tempting, but it fits badly with the delay. A user who corrects the last character and immediately presses Enter would meet a button that is still disabled from the previous check. So OK stays enabled, and doOKAction stops any pending check and validates the current text itself. The delayed check only informs; the decision to close is always made on fresh input.

The dialog must not greet the user with an error. The default name may be null, in which case the name field starts out empty, and an immediate check would show "'' is not a valid identifier" before anything has been typed. The constructor fills the name field before the listener is attached, so opening the dialog starts no timer. The first check comes after the first real change or with OK. If the user clears the name and pauses, the message does appear, which is right because OK would be refused at that point.

Showing the problem happens in one method for both paths. It sets or clears the error text and goes over the three text fields, painting the text of the offending one red and giving the others back the foreground that the name field had at creation. An empty name field has no text to colour, so there the message carries the information alone. Only the OK path requests the focus. Moving the caret from the delayed check would pull the user out of whichever field is being typed in.

The timer brings a lifetime concern. If the dialog is cancelled within 300 ms of the last keystroke, a pending check would otherwise run against a dialog that is already gone and call setErrorText on it. Overriding dispose to stop the timer before calling super covers closing by OK and by Cancel alike, and stopping a timer that is not running is harmless.

The target field takes part in the listener and the colouring even when the dialog is not about a relationship. In that case the field is probably never shown and stays empty, so it causes neither a check nor a problem, and a special case for it would only add branches. The check boxes need no listener, because findProblem looks only at the three texts.

A test should pin down getProblem first: "order items" gives today's message unchanged, a valid name with a blank target gives null, a valid name with the target "order-items" gives the new message, and a bad name together with a bad target still reports the name. The delayed part is worth a check by hand or in a UI test: correct a refused name and see the message vanish without pressing OK, open the dialog with no default name and see no message, and cancel straight after typing without an exception.

@@ -15,13 +15,18 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import java.awt.*;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * Asks for a new attribute of a persistent object: its name and Java type, field or property
  * access, and, for a relationship, the target attribute and whether it is the inverse side (else
- * whether the value is generated). OK is refused while the name is not an identifier, the type
- * text does not parse, or the type validator reports a problem.
+ * whether the value is generated). OK is refused while the name or a given target attribute is not
+ * an identifier, the type text does not parse, or the type validator reports a problem. The same
+ * checks run shortly after typing stops, so that the shown problem follows the text.
  */
 public class AttributeNameDialog extends DialogWrapper {
   private final PersistentObject myObject;
@@ -34,6 +39,15 @@
   private final JTextField myTargetAttributeField = new JTextField(30);
   private final JCheckBox myInverseBox = new JCheckBox("Inverse side");
   private final JCheckBox myGeneratedBox = new JCheckBox("Generated value");
+
+  private static final int CHECK_DELAY_MS = 300;
+  private final JTextField[] myTextFields = {myNameField, myTypeField, myTargetAttributeField};
+  private final Color myNormalForeground = myNameField.getForeground();
+  private final Timer myCheckTimer = new Timer(CHECK_DELAY_MS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showProblem(findProblem());
+    }
+  });
 
   public AttributeNameDialog(PersistentObject object,
                              PersistentAttributeType attributeType,
@@ -48,6 +62,26 @@
     myNameField.setText(StringUtil.notNullize(defaultName));
     setTitle(title);
     init();
+    installLiveCheck();
+  }
+
+  private void installLiveCheck() {
+    myCheckTimer.setRepeats(false);
+    final DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        myCheckTimer.restart();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        myCheckTimer.restart();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    for (JTextField field : myTextFields) {
+      field.getDocument().addDocumentListener(listener);
+    }
   }
 
   @Nullable
@@ -79,8 +113,24 @@
    */
   @Nullable
   public String getProblem() {
+    final Problem problem = findProblem();
+    return problem == null ? null : problem.text;
+  }
+
+  @Nullable
+  private Problem findProblem() {
+    final PsiNameHelper nameHelper = new PsiNameHelper();
     final String name = getAttributeName();
-    if (!new PsiNameHelper().isIdentifier(name)) return "'" + name + "' is not a valid identifier";
+    if (!nameHelper.isIdentifier(name)) return new Problem(myNameField, "'" + name + "' is not a valid identifier");
+    final String typeProblem = getTypeProblem();
+    if (typeProblem != null) return new Problem(myTypeField, typeProblem);
+    final String targetName = getTargetAttributeName();
+    if (targetName == null || nameHelper.isIdentifier(targetName)) return null;
+    return new Problem(myTargetAttributeField, "Target attribute '" + targetName + "' is not a valid identifier");
+  }
+
+  @Nullable
+  private String getTypeProblem() {
     final String typeText = myTypeField.getText().trim();
     if (typeText.length() == 0) return null;
     final PsiType type = getAttributeType();
@@ -89,12 +139,29 @@
   }
 
   protected void doOKAction() {
-    final String problem = getProblem();
+    myCheckTimer.stop();
+    final Problem problem = findProblem();
     if (problem != null) {
-      setErrorText(problem);
+      showProblem(problem);
+      problem.field.requestFocusInWindow();
       return;
     }
     super.doOKAction();
+  }
+
+  protected void dispose() {
+    myCheckTimer.stop();
+    super.dispose();
+  }
+
+  /**
+   * Shows the problem and marks its field, or clears both when there is none.
+   */
+  private void showProblem(@Nullable Problem problem) {
+    setErrorText(problem == null ? null : problem.text);
+    for (JTextField field : myTextFields) {
+      field.setForeground(problem != null && problem.field == field ? Color.RED : myNormalForeground);
+    }
   }
 
   public String getAttributeName() {
@@ -134,4 +201,14 @@
   public boolean isGenerated() {
     return myGeneratedBox.isSelected();
   }
+
+  private static class Problem {
+    final JTextField field;
+    final String text;
+
+    Problem(JTextField field, String text) {
+      this.field = field;
+      this.text = text;
+    }
+  }
 }
